When allocating a remote handle or a context fails, the session is left carrying the trace that was put on it for that call instead of the caller's own. The caller's trace should be back on the session after a failure as well as a success, so that later work on the session does not report a misleading trace. The original exception must still reach the caller.

Both allocations put a trace on the session for the length of the kernel call and then restore `oldTrace` with `ms.setStackTrace(oldTrace)`. That restore is an ordinary statement after the call and the decode, so it only runs when everything before it succeeds. If `doStatelessDispatch`, `doAllocContext`, `encodeArgs` or `decodeByteArray` throws, control leaves first and the temporary trace stays on the session. The comment in the handle allocation even admits this. The session object is passed in to the kernel and probably outlives the failed call, so whatever uses it next inherits a trace that belongs to something else.

Suppose `oldTrace` is "caller" and `stackTrace` is "jni". When `doAllocContext` succeeds, the session ends with "caller" both now and afterwards. When it throws, the session currently ends with "jni"; with the restore in a `finally` it ends with "caller", and the same exception still propagates. The handle path behaves the same way when `doStatelessDispatch` throws.

I prefer `finally` to catching, restoring and rethrowing, because it keeps one restore for both outcomes and leaves the exception alone. In the handle allocation the guarded part has to start at `encodeArgs`, not at the dispatch: subclasses override that method, it is declared to throw, and it runs once the temporary trace is already in place. Creating the `MatrixSerializable` can stay in front of it. The comment describing the leftover trace becomes false, so it has to be reworded.

`ior` and `cntx` are still assigned only after a successful decode, so a failed attempt stores no handle or context. One limit remains: if the restore itself throws, its exception replaces the first one, which I accept since it is a plain setter call. A test should use a kernel stub that throws from each call and check that the session trace equals the earlier value and that the stub's exception arrives. A third case should have `encodeArgs` throw, and a success case should confirm the returned bytes and the restored trace.

@@ -78,15 +78,17 @@
       MatrixSerializable mc = new MatrixSerializable();
       // The base encodeArgs writes nothing and returns "null". Subclasses encode their args into
       // the buffer and return the allocation method name.
-      String method = encodeArgs(mc);
-      // The reply replaces the buffer contents, and its first item is decoded as the handle. The
-      // session id is passed as an empty string here, while the release call in finalize passes
-      // the real one.
-      mc.reset(kernel.doStatelessDispatch(ms,"",method,mc.scan(),true));
-      ior = mc.decodeByteArray();
-      // Puts back the caller's trace. If the dispatch throws, this line is not reached and the
-      // trace set above stays on the session.
-      ms.setStackTrace(oldTrace);
+      try {
+        String method = encodeArgs(mc);
+        // The reply replaces the buffer contents, and its first item is decoded as the handle. The
+        // session id is passed as an empty string here, while the release call in finalize passes
+        // the real one.
+        mc.reset(kernel.doStatelessDispatch(ms,"",method,mc.scan(),true));
+        ior = mc.decodeByteArray();
+      } finally {
+        // Puts back the caller's trace, also when encoding or the dispatch throws.
+        ms.setStackTrace(oldTrace);
+      }
     }
 
     return ior;
@@ -120,9 +122,12 @@
         setStackTrace (stackTrace);
       }
       MatrixSerializable mc = new MatrixSerializable();
-      mc.reset(kernel.doAllocContext(ms.getSessionId(),ms));
-      cntx = mc.decodeByteArray();
-      ms.setStackTrace(oldTrace);
+      try {
+        mc.reset(kernel.doAllocContext(ms.getSessionId(),ms));
+        cntx = mc.decodeByteArray();
+      } finally {
+        ms.setStackTrace(oldTrace);
+      }
     }
     return cntx;
   }
